When a grid cell in the WhatsApp image grid stays blank, there is no way to tell why. A path that is missing from the item map or points to a deleted file gives no sign at all. Failed loads from either image library pass without a trace. An exception during binding only reaches a bare stack trace on standard error, with no row position or file path. Bind and load problems should appear in logcat under a clear tag, with the row position and path, so a blank or broken cell can be traced. Display and tap behaviour must not change.

Today `onBindViewHolder` takes the map at the position and hands `map.get(IntentKeys.pathKey)` to Glide. It then builds a file URI from the same value for Universal Image Loader and sets a click listener that starts `ImageFullScreenActivity`. The whole sequence sits in a try whose catch only calls `e.printStackTrace()`. Neither loader gets a listener, so a failed decode or a missing file leaves nothing in logcat. The one diagnostic that does exist goes to standard error with no position and no path, so it is hard to tie a trace to the cell that stayed empty.

The data behind the grid is a list of string maps that is kept by reference and can change under the adapter. That makes two cases likely in practice. The key can be absent, which gives a null path. Or the file can have been removed since the list was built, because WhatsApp media gets deleted or moved. A third case is a file that exists but cannot be decoded. Only the first case currently produces any output, and only through the catch.

I want every log line to carry the same tag, so I add a `TAG` constant holding the class name and use `android.util.Log` throughout. The adapter already mixes two image libraries, and both offer failure callbacks. Glide 4 accepts a `RequestListener<Drawable>` on the request builder. Universal Image Loader has an overload of `displayImage` that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. Hooking both is better than checking a single up-front condition, because a file can exist and still fail to decode, and only the loaders know that. Each listener logs the model or URI it was asked for, the row position and the cause. For Glide that is the `GlideException`, which may be null, and `Log.w` accepts a null throwable. For UIL it is `failReason.getType()` and `failReason.getCause()`. The Glide listener returns false from both callbacks so Glide still handles its own placeholder and error display as before.

Before the try I read the path once into a final `path` and copy the position into a final `boundPosition`, so the anonymous listeners can use them. `path` has to be declared outside the try so the catch can include it. Then I log a warning if `path` is null, or otherwise if `new File(path).exists()` is false. These checks only warn. Loading still goes ahead exactly as now, so the visible result for each case stays the same. The exists check is a single stat per bind on the main thread, which is small next to the decoding both loaders start.

The catch switches from `e.printStackTrace()` to `Log.e` with the position and path. It keeps the exception as the throwable, so the stack trace is still printed, now in logcat under the tag. Nothing is rethrown, just as before.

In the click handler I add a `Log.d` with the position and path before the intent is built. The intent itself, the `"image_url"` extra, which still reads `map.get(IntentKeys.pathKey)` at tap time, and both flags stay as they are. I deliberately do not wrap `startActivity` in a try. Catching there would turn a crash into a silent no-op, which is a behaviour change this task does not ask for.

Consider a cell at position 3 whose path is "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-1.jpg" and whose file has been deleted. Today Glide fails quietly and UIL shows whatever its options use for failure, probably the white image icon, with nothing logged. With the change, logcat shows "Image file missing for position 3: …IMG-1.jpg". It then shows a Glide warning naming the same model and position, and a UIL warning with the decoded file URI, position 3 and the fail type in parentheses.

Now consider a map at position 3 without the key. Today Glide receives null, and then `new File(null)` throws a NullPointerException. The catch prints it without context, and the click listener is never set because it comes after that line. With the change, the warning "No path stored under … for position 3" appears first. The same NullPointerException is still thrown at the same point and still skips the click listener. Now it is logged as "Failed to bind image at position 3: null" with the exception attached.

The header comment describes what a bind does, so I add one sentence saying that load and bind failures go to logcat under the adapter's tag, keeping that description true. New imports are `Drawable`, `Log`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and UIL's `FailReason` and `SimpleImageLoadingListener`. All of them come from libraries the file already uses. The constructor and public signatures do not change, so the existing test that builds the adapter from an activity and an image list still compiles and behaves the same. A Robolectric test could bind a row whose path points at a nonexistent file and assert that the shadow log holds a warning under the tag with that position and path. It could also bind a map without the key and check for the error entry with the NullPointerException.

@@ -3,14 +3,18 @@
  * Each bind takes the item map at the position, starts loading its file into the row's image view,
  * and attaches a click handler that passes the file path on. The item list is kept by reference,
  * so changes to the caller's list show up once the adapter is notified.
+ * Missing paths, failed loads and bind errors are written to logcat under the adapter's tag,
+ * together with the row position and the file path.
  */
 package latest.whatsappgallerylatest.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +47,8 @@
 
 @SuppressLint("ResourceType")
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+
+    private static final String TAG = "GridAdapter";
 
     private ArrayList<HashMap<String, String>> items;
     private DisplayImageOptions imageOptions;
@@ -84,17 +96,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap<String, String> map = items.get(position);
+        final String path = map.get(IntentKeys.pathKey);
+        final int boundPosition = position;
+
+        // These checks only warn; loading below goes ahead unchanged either way.
+        if (path == null) {
+            Log.w(TAG, "No path stored under " + IntentKeys.pathKey + " for position " + position);
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "Image file missing for position " + position + ": " + path);
+        }
 
         try {
             // Glide decodes the file at most 200 by 200 pixels, caches source and result on disk,
             // shows a half-size thumbnail first and cross-fades in. The same view is then also
             // handed to Universal Image Loader with the file URI decoded back to a plain path
-            // string.
-            Glide.with(context).load(map.get(IntentKeys.pathKey)).apply(new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.5f).into(holder.ivPhoto);
-            imageLoader.displayImage(Uri.decode(Uri.fromFile(new File(map.get(IntentKeys.pathKey))).toString()), holder.ivPhoto, imageOptions);
+            // string. Load failures from either library are logged with the row position.
+            Glide.with(context).load(path).apply(new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Glide could not load " + model + " at position " + boundPosition, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.ivPhoto);
+            imageLoader.displayImage(Uri.decode(Uri.fromFile(new File(path)).toString()), holder.ivPhoto, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Universal Image Loader could not load " + imageUri + " at position " + boundPosition + " (" + failReason.getType() + ")", failReason.getCause());
+                }
+            });
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening full screen image at position " + boundPosition + ": " + map.get(IntentKeys.pathKey));
                     Intent i = new Intent(context.getApplicationContext(), ImageFullScreenActivity.class);
                     // The path travels under the "image_url" extra; NEW_TASK is added because the
                     // start uses a plain context that need not be an activity.
@@ -106,7 +144,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind image at position " + position + ": " + path, e);
         }
     }
 }
